The begin, end and combined labels above selected days in the calendar dialog are not always readable. The combined label's right-hand limit is a fixed 264dp rather than the list's real width, so a narrower list can cut it off and a wider one can push it off centre for no reason. The begin and end labels get no edge handling at all. While scrolling, labels are also painted across the sticky month band. Every label should stay centred over its day, move sideways only as far as needed to remain inside the list, and disappear under the band as it scrolls.

There are two separate faults in how day labels are drawn, one horizontal and one vertical. Both come from the label code testing something other than the space the label really occupies. Horizontally it compares against a constant instead of the list, and vertically it looks at the cell instead of the text above it. I want one placement rule that works from the measured label and the real list for all three states.

The horizontal fault is in drawStatusByType. It centres the combined label, then checks whether the left end falls below 0 or the right end goes past baseui_dp_264. That dimension is only right when the list happens to be that wide. Nothing ties the two together, so the check is wrong in one direction for a narrow list and in the other for a wide one.

Take a density where 264dp is 792 pixels and a combined label 270 pixels wide. In a list 700 pixels wide with seven 100 pixel cells, the last cell spans 600 to 700 and its centre is 650. The right end comes to 785, which is not greater than 792, so the label stays centred from 515 to 785 and the last 85 pixels fall outside the list. With the list's own width as the limit, the left end can be at most 430, and the label runs from 430 to 700.

Now take a list 1050 pixels wide with 150 pixel cells. The fifth cell spans 600 to 750 with its centre at 675, and the label would end at 810. That is past 792, so the present code right-aligns it to the cell and it covers 480 to 750, although 540 to 810 fits comfortably. Under the new rule the left end is 540 and the label stays centred where the reader expects it.

The begin and end labels never reach that check. drawTagText draws them centred over the cell whatever their width. A translated word 120 pixels wide over a first cell of 0 to 100 starts at minus 10 and loses its first pixels. The need to stay inside the list is the same for all three states, so I see no reason to keep a special path for state 3. Choosing the text and choosing the position become two small steps, and every label goes through both.

For the position I prefer a shift to a change of alignment. Snapping to the cell edge moves a label further than it has to go. Over a second cell of 100 to 200, a 320 pixel label would start at minus 10 when centred, and today it jumps to 100, far to the right of its day. Moving it by the ten missing pixels puts it at 0 and keeps it nearly centred. In the first and last columns, where a cell touches the list's edge, both approaches give the same position.

The order of the two limits matters when a label is wider than the whole list. The largest allowed left end is then negative, and something has to give. I apply the right-hand limit first and the left-hand one last, so such a label starts at 0 and loses its end. The start of the text is the more useful part to keep, and the result is at least predictable.

I compute the cell's centre with the same integer shift as today and subtract half the measured width as a float. The centre point of a label that fits therefore stays the same as now, apart from whatever rounding the text renderer itself applies. Since the code now works out a left end, statusPaint can be set to left alignment once in the constructor. That also removes the need to reset the alignment for every label, which exists only because drawStatusByType may leave it changed.

The vertical fault is in the last loop of onDrawOver. It skips a child whose top is above the band's bottom, and its comment says this keeps labels off the band. But a label is drawn above its cell, with the baseline a margin higher than the cell's top. A cell that starts exactly at the band's bottom passes the test, and its label lands on the band, over or beside the month name drawn just before.

Suppose the band ends at 100, the margin is 8, and the label font reaches 26 above the baseline and 7 below it. A cell at 100 has its baseline at 92, so the text lies between 66 and 99, entirely on the band, and today it is drawn. At 99 the cell is skipped and the label vanishes in one step. With the new lines the lowest reach at 100 is 99, so nothing is drawn. At 120 the text lies between 86 and 119, and only the part below 100 shows.

Simply raising the threshold until the whole label clears the band would stop the overlap, but labels would still pop in and out while scrolling. Painting the band after the labels would hide them properly only if the band's colour is opaque, and that depends on a colour resource. Clipping the canvas to the area below the band works for any colour and gives the sliding effect. I save the canvas before the clip and restore it after the loop, so drawing that follows is not affected. The skip stays as a cheap way past labels that would be clipped completely.

To judge the lowest reach I need the label font's metrics and the margin outside drawTagText. Both depend only on the context and on the paint's configuration, so they fit beside height and the paint setup in the constructor. The metrics have to be read after the text size is set, otherwise they describe the default size. The second Paint and the Rect in drawStatusByType go away with that method, because the bounds they measure are never used for anything.

CalendarDialog creates the decoration with nothing but a context, and that constructor keeps its signature, so the dialog needs no change. The state numbers keep their meaning: 1, 2 and 3 pick the same strings as now, and any other state still draws nothing. One limit remains: if begin and end fall on neighbouring days and both words are wider than a cell, they can still overlap. Solving that means placing the two labels together, which is a different problem from keeping each one inside the list.

A test can draw into a recording canvas and check the x passed to drawText. It should cover a first, a middle and a last column, lists narrower and wider than 264dp, and a label wider than the list. All three states should go through the edge cases, since two of them have no such handling today. For scrolling, it should place a cell exactly at the band's bottom, one slightly below it and one well clear, and check that no label pixels land on the band. It should also check that the canvas clip is back to its earlier value afterwards.

@@ -3,10 +3,11 @@
  * selected day cells, and a gap between day rows. getItemOffsets adds the top gap to day items
  * (view type 1) unless the row directly follows a month header (view type 2). onDrawOver finds the
  * first visible header and works out how far it pushes the band up. It then paints the band and
- * the first visible item's month, and calls drawTagText for each child whose top is at or below
- * the band's bottom. drawTagText reads the item state from the adapter's dateBeans and draws the
- * matching label, handing state 3 to drawStatusByType. The paints and rect are fields reused on
- * every draw.
+ * the first visible item's month, clips the canvas to the area below the band and calls
+ * drawTagText for each child whose label can reach into that area, so labels slide under the band
+ * instead of covering it. drawTagText reads the item state from the adapter's dateBeans, takes the
+ * matching label from getTagText and its position from getTagLeft, which keeps every label inside
+ * the list's width. The paints, rect and label metrics are fields reused on every draw.
  */
 package com.huawei.businessui.baseui.customizedialog.calendardialog;
 
@@ -48,6 +49,17 @@
     private int height;
 
     /**
+     * Distance in pixels between a day cell's top and the baseline of the label above it.
+     */
+    private int tagMargin;
+
+    /**
+     * Metrics of statusPaint at its final text size; they tell how far a label reaches below its
+     * baseline.
+     */
+    private Paint.FontMetricsInt tagMetrics;
+
+    /**
      * Reused for each frame; its bottom also marks where day labels may start being drawn.
      */
     private Rect rect = new Rect();
@@ -65,14 +77,18 @@
 
         spaceVertical = context.getResources().getDimensionPixelSize(R.dimen.baseui_dp_14);
         height = context.getResources().getDimensionPixelSize(R.dimen.baseui_dp_36);
+        tagMargin = context.getResources().getDimensionPixelOffset(R.dimen.baseui_dp_3);
 
         int textSize = context.getResources().getDimensionPixelSize(R.dimen.baseui_fontsize_secondary);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(textSize);
 
         int statusTextSize = context.getResources().getDimensionPixelSize(R.dimen.baseui_fontsize_9);
-        statusPaint.setTextAlign(Paint.Align.CENTER);
+        // getTagLeft works out where a label starts, so the paint never has to align it.
+        statusPaint.setTextAlign(Paint.Align.LEFT);
         statusPaint.setTextSize(statusTextSize);
+        // Read only now, because the metrics depend on the text size.
+        tagMetrics = statusPaint.getFontMetricsInt();
     }
 
     @Override
@@ -155,60 +171,62 @@
         int baseLine = (rect.bottom + rect.top - fontMetricsInt.bottom - fontMetricsInt.top) >> 1;
         c.drawText(firstMonthStr, Utils.getApp().getResources().getDimensionPixelOffset(R.dimen.baseui_dp_4), baseLine, textPaint);
 
+        // A label sits above its cell, so a cell just below the band has its label on the band.
+        // The clip lets through only the part of a label that lies below the band.
+        c.save();
+        c.clipRect(0, rect.bottom, parent.getWidth(), parent.getHeight());
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int childTop = child.getTop();
-            // Skips children that start above the band's bottom, so that labels are not painted
-            // over the band.
-            if (childTop < rect.bottom) {
+            // Skips children whose label would be clipped completely: with the band ending at 100,
+            // a margin of 8 and metrics.bottom 7, a cell at 100 has its label end at 99.
+            int tagBottom = child.getTop() - tagMargin + tagMetrics.bottom;
+            if (tagBottom <= rect.bottom) {
                 continue;
             }
 
             drawTagText(c, parent, calendarAdapter, child);
         }
+        c.restore();
     }
 
     private void drawTagText(@NonNull Canvas c, @NonNull RecyclerView parent, CalendarDialog.CalendarAdapter calendarAdapter, View child) {
-        // State 1 draws the begin label, 2 the end label and 3 the combined label; any other state
-        // draws nothing. Labels are centered over the cell, margin pixels above its top.
         int schedule = calendarAdapter.dateBeans.get(parent.getChildAdapterPosition(child)).getItemState();
-        int margin = context.getResources().getDimensionPixelOffset(R.dimen.baseui_dp_3);
-        // Resets alignment because drawStatusByType may leave statusPaint aligned LEFT or RIGHT.
-        statusPaint.setTextAlign(Paint.Align.CENTER);
+        String tag = getTagText(schedule);
+        if (tag == null) {
+            return;
+        }
+
+        // Every label takes the same path: placed over its cell, tagMargin pixels above its top.
+        float tagLeft = getTagLeft(parent, child, statusPaint.measureText(tag));
+        c.drawText(tag, tagLeft, child.getTop() - tagMargin, statusPaint);
+    }
+
+    /**
+     * Returns the begin label for state 1, the end label for 2 and the combined label for 3. Any
+     * other state has no label and gives null.
+     */
+    private String getTagText(int schedule) {
         if (schedule == 1) {
-            String begin = context.getString(R.string.baseui_calendar_dialog_select_begin);
-            c.drawText(begin, (child.getLeft() + child.getRight()) >> 1, child.getTop() - margin, statusPaint);
+            return context.getString(R.string.baseui_calendar_dialog_select_begin);
         } else if (schedule == 2) {
-            String end = context.getString(R.string.baseui_calendar_dialog_select_end);
-            c.drawText(end, (child.getLeft() + child.getRight()) >> 1, child.getTop() - margin, statusPaint);
+            return context.getString(R.string.baseui_calendar_dialog_select_end);
         } else if (schedule == 3) {
-            drawStatusByType(c, child, margin);
-        }
-    }
-
-    private void drawStatusByType(@NonNull Canvas c, View child, int margin) {
-        Paint paint = new Paint();
-        Rect bounds = new Rect();
-        String beginEnd = context.getString(R.string.baseui_calendar_dialog_select_begin_with_end);
-        paint.getTextBounds(beginEnd, 0, beginEnd.length(), bounds);
-        // Half of the label's width as measured with statusPaint, which is the paint that draws
-        // it.
-        int textCenterHalfWidth = (int) (statusPaint.measureText(beginEnd) / 2.0f);
-
-        // A label that would start left of 0 is left-aligned to the cell's left edge. One that
-        // would end past the 264dp limit is right-aligned to the cell's right edge. Otherwise it
-        // stays centered: with a cell spanning 0..40 and a half width of 30, beginLeft is -10, so
-        // it is left-aligned.
-        int beginLeft = ((child.getLeft() + child.getRight()) >> 1) - textCenterHalfWidth;
-        int endRight = ((child.getLeft() + child.getRight()) >> 1) + textCenterHalfWidth;
-        if (beginLeft < 0) {
-            statusPaint.setTextAlign(Paint.Align.LEFT);
-            c.drawText(beginEnd, child.getLeft(), child.getTop() - margin, statusPaint);
-        } else if (endRight > context.getResources().getDimensionPixelOffset(R.dimen.baseui_dp_264)) {
-            statusPaint.setTextAlign(Paint.Align.RIGHT);
-            c.drawText(beginEnd, child.getRight(), child.getTop() - margin, statusPaint);
-        } else {
-            c.drawText(beginEnd, (child.getLeft() + child.getRight()) >> 1, child.getTop() - margin, statusPaint);
-        }
+            return context.getString(R.string.baseui_calendar_dialog_select_begin_with_end);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the x at which a label of the given width starts. The label is centered over the cell
+     * and moved sideways only as far as it takes to stay between 0 and the list's width.
+     */
+    private float getTagLeft(@NonNull RecyclerView parent, View child, float tagWidth) {
+        int center = (child.getLeft() + child.getRight()) >> 1;
+        float centeredLeft = center - tagWidth / 2.0f;
+        // With a list 700 wide, a cell spanning 600..700 and a label 270 wide, centeredLeft is 515
+        // and maxLeft is 430, so the label covers 430..700.
+        float maxLeft = parent.getWidth() - tagWidth;
+        // The left limit is applied last, so a label wider than the list keeps its beginning.
+        return Math.max(0, Math.min(centeredLeft, maxLeft));
     }
 }
